When a save fails and the server's reply has gaps, the error text is nearly useless. A rejected status without a reason phrase, normal on HTTP/2, leaves nothing after the colon for notes and a bare dash or "null" for exam plans without a body. An empty reply to a successful exam plan save surfaces as a parser error, and a refusal with a blank or null message can show no real reason. Failures should always say something readable: the status code, a plain I/O error for an empty reply, or "Unknown error". Replies without gaps keep their present text.

Both kinds of save turn a bad reply into a boxed failure, and the text inside that failure is all a caller has to explain what went wrong. The present code builds the text on the assumption that the server fills in every part: a reason phrase, a body, and a message field. None of those is guaranteed, and each gap degrades the text in its own way.

The most ordinary gap is the reason phrase. HTTP/2 does not carry one, so `response.message()` is an empty string there. A note rejected with status 500 over HTTP/2 currently gives "Failed to save study note: " and stops, because nothing but the message is appended. An exam plan rejected the same way with an empty body gives "Failed to save exam plan:  - ", which is two separators around nothing. In both cases the status code is on the response and is simply never used.

The body has a similar problem on the exam plan side. It is appended unconditionally after " - ", so an empty one leaves a dangling dash and a null one prints the word "null". I want the dash to appear only when there is something behind it. That slightly changes the text for a reply with a phrase but no body: "Failed to save exam plan: Bad Gateway - " becomes "Failed to save exam plan: Bad Gateway". It is the same information without the loose end.

The third gap is a successful status with an empty body. Today that string goes straight into `new JSONObject(responseBody2)`, which throws, and the catch below turns the exception into the failure. The result is already a failure, so the outcome is right, but the text is about parsing rather than about the save. I check for a blank body first and produce an `IOException` reading "Failed to save exam plan: empty response (HTTP 204)" for a 204. The exception type changes from a JSON one to an I/O one for this case, in line with the other rejections built in this branch.

I considered treating an empty successful reply as a saved plan, since the status alone says the request was accepted. The existing comment argues against it: a successful status is not enough, and a missing success flag is a failure. An empty body has no flag either, so it stays a failure and only becomes readable. For the same reason a body that is present but is not JSON keeps going to the parser and the catch, because there the parser's complaint is at least about something the server really sent.

The last gap is the message field. `optString("message", "Unknown error")` falls back only when the key is absent. For `{"success":false,"message":""}` the failure carries an empty string, and for a JSON null some implementations of `optString` return the four letters "null". I ask `isNull` first, which covers both the absent key and the explicit null, and then treat a blank string the same way. All three end up as "Unknown error", while `{"success":false,"message":"Plan exists"}` still yields "Plan exists" exactly.

For the status I prefer falling back to the code over always adding it. Always printing the code would be more uniform, but it would alter every rejection text, including ones that read well now, and something outside may match on them. With the fallback, a note rejected with "Not Found" still reads "Failed to save study note: Not Found", and only the phrase-less 500 turns into "Failed to save study note: HTTP 500". An exam plan rejected with 500, no phrase and the body "db down" goes from "Failed to save exam plan:  - db down" to "Failed to save exam plan: HTTP 500 - db down".

Both branches need the same status rule, so it belongs in one small private static method, `statusText`, and the blank test and the message rule get their own beside it. The blank test trims, so a body that is only a newline counts as empty, but text that passes is used untrimmed. The note branch closes the response before it builds the text, and that is fine: the code, like the message, is plain data on the response and does not need the body to be open. I still leave the note body unread, so that branch gains the status code and nothing more.

Three comments would become false and have to move with the code: the one saying a missing body shows up as null in the error text, the one saying a rejected exam plan has the status message and raw body in the error, and the one saying a rejected note reports only the message. The class description should also mention the fallback, because it is now part of what a caller can expect from a failure.

Tests should pin the exact strings. For both kinds: a rejection with a phrase and one without. For exam plans also: a rejection with an empty body, a successful status with an empty and with a whitespace-only body, and a refusal whose message is absent, null, blank and filled. A reply with the success flag set to true should still give the plain success result, which guards against the new blank check catching too much.

@@ -5,6 +5,8 @@
  * create rebuilds a fresh instance through the matching constructor, and invoke runs it at once.
  * invokeSuspend uses the blocking execute() call and never suspends, so the calling thread waits
  * for the whole request.
+ * Where the server leaves out the reason phrase, the body or the message, the failure text falls
+ * back to the status code or a fixed phrase instead of staying empty.
  */
 package unnamed;
 
@@ -81,6 +83,33 @@
             default:
                 return ((SaveRequestCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The reason phrase of the response, or its status code when there is none, as is normal for
+     * HTTP/2.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * The message of a reply that refuses the save, or Unknown error when it is missing, null or
+     * blank.
+     */
+    private static String refusalText(JSONObject responseJson) {
+        String fallback = "Unknown error";
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        if (responseJson.isNull("message")) {
+            return fallback;
+        }
+        String message = responseJson.optString("message", fallback);
+        return isBlank(message) ? fallback : message;
     }
 
     @Override
@@ -110,19 +139,26 @@
                     Request request = ApiClient.buildAuthRequest(url, "POST", factory.create(jsonString, mediaType));
                     Response response = ApiClient.httpClient.newCall(request).execute();
                     ResponseBody responseBody = response.body();
-                    // A missing body becomes null, which is how it appears in the error text.
+                    // A missing body becomes null, which is treated like an empty one below.
                     String responseBody2 = responseBody != null ? responseBody.string() : null;
                     if (!response.isSuccessful()) {
-                        // Any status outside 200 to 299 returns at once, with the status message
-                        // and raw body in the error.
-                        Object failure = ResultKt.createFailure(new IOException("Failed to save exam plan: " + response.message() + " - " + responseBody2));
+                        // Any status outside 200 to 299 returns at once, with the status text in
+                        // the error, followed by the raw body if there is one.
+                        String detail = isBlank(responseBody2) ? "" : " - " + responseBody2;
+                        Object failure = ResultKt.createFailure(new IOException("Failed to save exam plan: " + statusText(response) + detail));
+                        return Results.boxResult(failure);
+                    }
+                    // An empty body cannot confirm the save, so it fails with its own text rather
+                    // than with a JSON parse error.
+                    if (isBlank(responseBody2)) {
+                        Object failure = ResultKt.createFailure(new IOException("Failed to save exam plan: empty response (HTTP " + response.code() + ")"));
                         return Results.boxResult(failure);
                     }
                     JSONObject responseJson = new JSONObject(responseBody2);
                     // A successful status is not enough: a body whose success flag is missing or
                     // false becomes a failure carrying its message, or Unknown error.
                     if (!responseJson.optBoolean("success", false)) {
-                        outcome = ResultKt.createFailure(new IOException(responseJson.optString("message", "Unknown error")));
+                        outcome = ResultKt.createFailure(new IOException(refusalText(responseJson)));
                     }
                 } catch (Exception e) {
                     // Network, JSON and any other exception becomes a failure result instead of
@@ -151,10 +187,10 @@
                     Request request = ApiClient.buildAuthRequest(url, "POST", factory.create(jsonString, mediaType));
                     Response response = ApiClient.httpClient.newCall(request).execute();
                     // Status and message stay readable after close, and this kind never reads the
-                    // body, so a rejected note reports only the message.
+                    // body, so a rejected note reports only the message or the status code.
                     response.close();
                     if (!response.isSuccessful()) {
-                        outcome = ResultKt.createFailure(new IOException("Failed to save study note: " + response.message()));
+                        outcome = ResultKt.createFailure(new IOException("Failed to save study note: " + statusText(response)));
                     }
                 } catch (Exception e) {
                     outcome = ResultKt.createFailure(e);
